The applicant list command can pair a reply with the wrong records. Every reply is matched against whatever records the most recent execute stored, so a second request sent before the first reply arrives changes how that first reply is read. A returned user whose uid has no record crashes the callback instead of reporting failure. When two records share a uid, both beans get the last record's apply time and status. Each reply should be paired one to one with the records it was sent for, and anything that cannot be paired should be reported as a failure.

Today executeCommand keeps the request list in the field tempUids, builds the uid array from it, and sends the request with one shared callback object, getApplyerInfoListCallBack. When a reply comes in, that callback compares the reply length with tempUids.size(), and getApplyBean finds each user's record through getRightApply, which scans tempUids again. So the pairing always depends on the field as it stands when the reply arrives, not as it stood when the request went out. The file's own header comment admits this: a second execute before the reply arrives replaces the list the reply is matched against.

That is the first weakness. Suppose one execute sends records with uids 7 and 9, and a second execute sends a single record with uid 3 before the first reply lands. The first reply then has length 2 while tempUids.size() is 1, so the caller gets a failure for a request the server answered correctly. If the second request also had two records, the counts would agree and the first reply's users would be paired with records from the second request.

The second weakness is in getRightApply. It returns null when no record has the uid, and getApplyBean dereferences the result right away through temp.apply_time. The count check does not prevent this, because it only compares lengths. A request for 7 and 9 answered with users 7 and 12 passes the count check, getRightApply(12) gives null, and the callback throws instead of sending the failure message that every other bad reply gets.

The third weakness is duplicate uids. getRightApply never breaks, so the last matching record always wins. If the request holds two records for uid 7, one with status 1 and one with status 0, and the reply holds two entries for uid 7, both beans are built from the second record: same apply time, pass status 1 for both, although the first record should give pass status 2.

The fix for the first problem is to bind each reply to the records it was sent for. The cleanest way the code allows is to build the callback per request: a method that takes the list as a final parameter and returns the anonymous NetEngine.BaseDataSocketRecvCallBack, with the same body as today but reading that parameter instead of tempUids. executeCommand passes it a fresh ArrayList copy of tempUids, so neither a later execute nor the caller mutating its list afterwards can change what the reply is paired with. The command is registered with the application by class, so the framework probably reuses one instance across executes, which is exactly why the shared field is not safe to lean on.

I considered keeping the single callback and queueing the pending record lists in send order, taking the head on each reply. That relies on replies arriving in the order sent and on timeouts consuming their entry. The callback's onTimeOut does nothing, so a lost reply would shift every later pairing by one. A callback that carries its own records has no such coupling. Whether NetEngine keeps the callback of each send rather than only the latest one for a command id still has to be checked; it probably keeps them per send, since the callback is passed with every call.

For the second and third problems, getRightApply takes the record list and a boolean array of claimed flags, and returns the first unclaimed record with the uid, marking it claimed. getApplyBean creates that array with one flag per record and, when no unclaimed record matches, returns null for the whole list rather than building a partial one. The callback treats a null list as failure and sends GET_APPLYER_INFO_LIST_FIAL, the same code it already uses for a bad result or a count mismatch, so callers see nothing new, only failures where a crash or a wrong pairing happened before.

With claiming, the duplicate example pairs the first reply entry for uid 7 with the first record and the second entry with the second record, so the beans get pass status 2 and 1 and their own apply times. Since the count check still demands as many users as records, and each user must claim a distinct record, a successful reply is a true one-to-one pairing. Users 7 and 12 against records 7 and 9 now end in a failure message.

I keep the count check as it is and keep its comment, because it still holds: every requested uid must come back before any beans are built. I only fold it into the new flow, where the beans stay null when the lengths differ, so one branch sends the failure either way. The result != 0 path is unchanged.

The order of the beans does not change. The loop in getApplyBean still walks the reply array, so beans come out in reply order as before; only which record each user pairs with changes, and only when uids repeat. Bean fields other than apply time and pass status come from the user info, apart from gisInfo, which is set to null, exactly as now.

tempUids stays as a field, since executeCommand still needs it for the null check, the uid array and the cache lookup through datas. I give it a short comment saying replies no longer read it, and I rewrite the header sentence that says the callback and getRightApply reach the records through it, since that would become false. The comment on getRightApply changes too, because last-wins is replaced by first-unclaimed.

Edge cases: an empty or null request still returns before any send, unchanged. A reply whose result is 0 but whose list is empty cannot occur for a non-empty request without failing the count check. getRightApply now receives the list explicitly, so nothing reads tempUids from the network thread, which also removes a race between the UI thread writing the field and the callback reading it.

A test should pin down three things with a stubbed reply: two overlapping executes where the first reply, delivered after the second execute, still succeeds with the first request's beans; a reply with an unknown uid producing the failure message instead of an exception; and duplicate uids 7 and 7 with statuses 1 and 0 producing pass statuses 2 and 1 in reply order. It should also confirm that a matching reply with uids 7, 9, 12 in any order gives three beans with each record's own apply time.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of apply records into display beans for the applicants. executeCommand collects the
  * uid of each record and asks the trade server for those users' info through NetEngine. The
- * receive callback pairs each returned user with its apply record by uid, then sends the finished
- * beans as the success message. The records stay in tempUids so the callback and getRightApply can
- * reach them; a second execute before the reply arrives replaces the list the reply is matched
- * against.
+ * receive callback pairs each returned user with its own apply record by uid, then sends the
+ * finished beans as the success message. Every request gets a callback holding a copy of the
+ * records it was sent for, so a second execute before the reply arrives leaves the pairing of the
+ * first reply alone; a reply that cannot be paired one to one is reported as a failure.
  */
 package com.zennetra.youwo.school.command;
 
@@ -35,6 +35,10 @@
 	 * a list equal to an earlier one hits the same entry.
 	 */
 	private HashMap<List<Apply_info>, List<ApplyManageBean2>> datas = new HashMap<List<Apply_info>, List<ApplyManageBean2>>();
+	/**
+	 * The records of the latest execute. Replies are paired with the copy their callback holds,
+	 * never with this field.
+	 */
 	private List<Apply_info> tempUids;
 	private long[] sendUids = null;
 
@@ -55,42 +59,60 @@
 		if (datas.containsKey(tempUids)) {
 			sendSuccessMessage(datas.get(tempUids));
 		} else {
+			// The callback keeps its own copy, so a later execute or a change to the caller's list
+			// cannot reach the records this reply is paired with.
+			List<Apply_info> requested = new ArrayList<Apply_info>(tempUids);
 			NetEngine.getInstance().send(ClientRequestAccessTradeSelectApplyerUserInfoList.getPck(sendUids.length, sendUids),
 					TradeResponseAccessClientSelectApplyerUserInfoList.CMD_ID,
-					getApplyerInfoListCallBack, true);
+					createApplyerInfoListCallBack(requested), true);
 		}
 	}
-	private NetEngine.BaseDataSocketRecvCallBack getApplyerInfoListCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
+	/**
+	 * Builds the receive callback for one request. The records are the copy taken when the request
+	 * was sent, so the reply is matched against exactly those records whatever tempUids holds later.
+	 */
+	private NetEngine.BaseDataSocketRecvCallBack createApplyerInfoListCallBack(final List<Apply_info> requested) {
+		return new NetEngine.BaseDataSocketRecvCallBack() {
 
-		@Override
-		public void onSocketRecv(BaseData data) {
-			TradeResponseAccessClientSelectApplyerUserInfoList resp = (TradeResponseAccessClientSelectApplyerUserInfoList) data;
-			if (resp.result == 0) {
-				// A reply whose count differs from the request count is treated as failure, so
-				// every requested uid must come back before any beans are built.
-				if (resp.applyerUserInfoList.length == tempUids.size()) {
-					sendSuccessMessage(getApplyBean(tempUids,
-							resp.applyerUserInfoList));
+			@Override
+			public void onSocketRecv(BaseData data) {
+				TradeResponseAccessClientSelectApplyerUserInfoList resp = (TradeResponseAccessClientSelectApplyerUserInfoList) data;
+				if (resp.result == 0) {
+					// A reply whose count differs from the request count is treated as failure, so
+					// every requested uid must come back before any beans are built.
+					List<ApplyManageBean2> beans = null;
+					if (resp.applyerUserInfoList.length == requested.size()) {
+						beans = getApplyBean(requested, resp.applyerUserInfoList);
+					}
+					// beans is also null when a returned user has no unclaimed record to pair with.
+					if (beans != null) {
+						sendSuccessMessage(beans);
+					} else {
+						sendFailureMessage(GET_APPLYER_INFO_LIST_FIAL);
+					}
 				} else {
 					sendFailureMessage(GET_APPLYER_INFO_LIST_FIAL);
 				}
-			} else {
-				sendFailureMessage(GET_APPLYER_INFO_LIST_FIAL);
 			}
-		}
 
-		@Override
-		public void onTimeOut() {
-		}
-	};
+			@Override
+			public void onTimeOut() {
+			}
+		};
+	}
 
 	private List<ApplyManageBean2> getApplyBean(List<Apply_info> mApplyDats,
 			ApplyerUserInfo[] applyerUserInfoList) {
 		List<ApplyManageBean2> applyBean = new ArrayList<ApplyManageBean2>();
+		// One flag per record, so each record is paired with at most one returned user.
+		boolean[] claimed = new boolean[mApplyDats.size()];
 		for (int i = 0; i < applyerUserInfoList.length; i++) {
 			// Records are matched by uid rather than by position, so the order of the server's
-			// reply does not matter.
-			Apply_info temp = getRightApply(applyerUserInfoList[i].uid);
+			// reply does not matter. A user with no unclaimed record makes the whole reply unusable.
+			Apply_info temp = getRightApply(mApplyDats, claimed, applyerUserInfoList[i].uid);
+			if (temp == null) {
+				return null;
+			}
 			ApplyManageBean2 bean = new ApplyManageBean2();
 			bean.setAge(Utils.getAge(applyerUserInfoList[i].birthday + ""));
 			long time = System.currentTimeMillis();
@@ -120,18 +142,18 @@
 	}
 
 	/**
-	 * This is a linear scan of tempUids. With duplicate uids the last matching record wins,
-	 * because the loop keeps overwriting result and never breaks. It returns null when nothing
-	 * matches.
+	 * This is a linear scan of the request's records. It returns the first record with this uid
+	 * that no earlier user of the same reply has claimed and marks it claimed, so duplicate uids
+	 * each keep their own record. It returns null when no unclaimed record matches.
 	 */
-	private Apply_info getRightApply(long uid) {
-		Apply_info result = null;
-		for (Apply_info applyerUserInfo : tempUids) {
-			if (applyerUserInfo.uid == uid) {
-				result = applyerUserInfo;
+	private Apply_info getRightApply(List<Apply_info> records, boolean[] claimed, long uid) {
+		for (int i = 0; i < records.size(); i++) {
+			if (!claimed[i] && records.get(i).uid == uid) {
+				claimed[i] = true;
+				return records.get(i);
 			}
 		}
-		return result;
+		return null;
 	}
 
 }
